A field definition says whether it takes part in import, export or both, but it only hands out the raw mode. The exporter and the importer each work out what that mode means, one by listing the modes it accepts and the other by excluding the one it does not. The rule is therefore spelled out twice, in two shapes that could drift apart. The definition should itself answer, for each direction, whether the field belongs to it. The existing constructors, the mode values and the way of reading the mode must keep working as they do now.

The present DefinitionMode is three bare constants, IMPORT, EXPORT and BOTH, and the only thing a definition offers about them is getDefinitionMode, which returns the stored value. The comment on the field says it tells whether the field takes part in import, export or both, but nothing in the code turns that sentence into an answer. Whoever holds a definition has to know which constants count for which direction.

That knowledge is already duplicated. The exporter accepts a field when its mode equals BOTH or EXPORT, while the importer keeps every field whose mode is not EXPORT. For the three constants that exist the two checks agree with each other, so I am not looking at a wrong result. The trouble is that one is a positive test and the other a negative one, and both are the same small table written by hand.

The difference in shape matters once the table grows. A fourth constant, say for a field that is described but used in neither direction, would be skipped by the positive test and let through by the negative one. Nobody adding a constant to a plain list of three names gets any hint that such a decision is being made elsewhere.

So I want the table to live with the constants. Each mode declares two booleans, one for import and one for export: IMPORT is true and false, EXPORT is false and true, BOTH is true and true. A new constant then cannot compile without stating both, and neither direction is worked out by ruling out the other.

On top of that the definition gets two questions, isForImport and isForExport, which simply return what its mode declares. I put them on the definition rather than on the enum because callers hold a definition and ask about a field. The enum is nested, so the outer class can read its private flags directly, and I can leave the enum without public accessors. That keeps one way to ask instead of two.

The obvious smaller alternative is to copy the two comparisons into the definition, one with the double equality and one with the inequality. It would give the callers a single place to go, but it would preserve the asymmetry I am trying to get rid of and still leave the enum silent about what its constants mean. The flags cost a few more lines and make the rule readable at a glance.

Two fields show the behaviour. The definition of cisloRozhodnuti is built with BOTH: today getDefinitionMode gives BOTH and the reader has to conclude that it goes both ways, whereas isForImport and isForExport will both return true. The definition of osoba.prijmeni is built with EXPORT: today that is again only the constant, and afterwards isForImport returns false and isForExport returns true. Those answers match what the two existing checks conclude for the same modes.

The one edge where the answers would not match is a definition whose mode is null. The full constructor takes whatever it is given, and a null mode passes the importer's inequality but fails the exporter's equality, so it happens to behave like an import-only field. The new questions would throw a NullPointerException for it. I prefer that to blessing an accident, since a field without a direction is a mistake in the definition. Probably no definition is built that way, but it should be checked before callers move to the new questions. I will say in the constructor's comment that both answers rely on the mode being given.

Compatibility is otherwise simple. The constants keep their names and their order, so comparisons against them, name lookups and ordinals are unaffected, and the constructor keeps its signature. getDefinitionMode stays and returns the same value, which means the exporter and importer compile and behave exactly as before until someone switches them over. I would do that switch separately, because it touches other classes and this step is useful and safe without it.

The comments need to follow. The header describes the mode as part of the data, and it should now also say that the class answers the question of direction itself. The comment on the mode field should point at the two new questions, and getDefinitionMode deserves a short remark steering people towards them, otherwise the next caller will quite naturally write a third comparison.

A test should pin the whole table: for each of the three modes, build a definition and assert both answers, which makes six assertions. It is also worth asserting that getDefinitionMode still returns the constant passed in. I would loop over the values of the enum and compare isForImport with the inequality against EXPORT, and isForExport with the equality against BOTH or EXPORT, so that the later move of the callers rests on a proven equivalence for every constant there is today.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one spreadsheet field: the value-object field name, its fixed
  * row and column, a type id, whether it is mandatory, an optional option value and customizer, and
- * whether it applies to import, export or both. The shorter constructors delegate to the full one
- * and pass null for whatever they omit.
+ * whether it applies to import, export or both. The class itself answers whether a field belongs to
+ * one direction, through isForImport and isForExport; the answer comes from what each DefinitionMode
+ * declares. The shorter constructors delegate to the full one and pass null for whatever they omit.
  */
 package cz.talretro.exportimport;
 
@@ -31,13 +32,31 @@
 	private final XlsFieldCustomizer fieldCustomizer;
 	/**
 	 * Tells whether the field takes part in import, export or both.
+	 * Ask isForImport() and isForExport() instead of comparing the mode.
 	 */
 	private final DefinitionMode definitionMode;
 
 	public static enum DefinitionMode  {
-		IMPORT, EXPORT, BOTH
+		IMPORT(true, false),
+		EXPORT(false, true),
+		BOTH(true, true);
+
+		/**
+		 * Every mode declares both directions, so that neither is derived by excluding the other.
+		 */
+		private final boolean forImport;
+		private final boolean forExport;
+
+		private DefinitionMode(boolean forImport, boolean forExport) {
+			this.forImport = forImport;
+			this.forExport = forExport;
+		}
 	}
 
+	/**
+	 * For fields that need everything spelled out. The answers of isForImport() and isForExport()
+	 * rely on the definition mode being given.
+	 */
 	public XlsFieldDefinition(String fieldName, int rowIndex, int columnIndex, int typeId, boolean mandatory, String optionValue, XlsFieldCustomizer fieldCustomizer, DefinitionMode definitionMode) {
 		super();
 		this.fieldName = fieldName;
@@ -92,6 +111,24 @@
 		return this.fieldCustomizer;
 	}
 	
+	/**
+	 * Tells whether the field takes part in import, alone or together with export.
+	 */
+	public boolean isForImport() {
+		return definitionMode.forImport;
+	}
+
+	/**
+	 * Tells whether the field takes part in export, alone or together with import.
+	 */
+	public boolean isForExport() {
+		return definitionMode.forExport;
+	}
+
+	/**
+	 * Returns the mode as it was given. To decide whether the field belongs to one direction,
+	 * use isForImport() or isForExport().
+	 */
 	public DefinitionMode getDefinitionMode() {
 		return definitionMode;
 	}
